A news, science or sleep push can carry an article payload that is truncated or has the wrong shape. Today such a payload crashes the splash screen, so tapping the notification never opens the app. An unreadable article should count as an absent one: the launch should continue and still be recognised as coming from that kind of push. Readable payloads must behave as they do now.

startFlow builds the retention data for the ad loader from the push extras. In the branches for NEWS_HOT, SCIENCE and SLEEP_FAQ it reads a JSON string from the intent and passes it directly to Gson's fromJson. The `?.let` covers a missing extra, which leaves `data` null, but nothing covers an extra that is present and malformed. Gson then throws a JsonSyntaxException, and these branches have no handler for it. startFlow is also called from runnables such as the one in SplashFlowController, where probably nothing catches the exception either, so the launch ends in a crash.

The article is only an attachment here. For news and science, the kind of launch comes from the push type id, and the entity is passed next to it as a value that may already be null. That makes null the natural result for a payload that cannot be read. I considered one try block around the whole `when`, but a failure there would also lose the retention kind, so a news push with a bad article would no longer be recorded as RETENTION_NEWS. Repeating a try in each of the three branches would work but would triple the same handling. A small private generic helper, parseArticlePayload, keeps the decision in one place and returns `T?`.

Take a NEWS_HOT push whose payload is the truncated text `{"title":`. Under the present lines fromJson throws and no RetentionData is built. With the helper, the exception is printed, `data` is null, and the branch returns RetentionData(PushObject.RETENTION_NEWS, newsEntity = null), exactly as when the extra is missing. A payload of `[]` fails in the same way, because Gson expects an object for an entity class, and it gets the same result. A payload of `{}` is valid JSON, so it should still give an entity without content, both before and after. An empty string already makes fromJson return null without throwing, so that case does not change.

I catch Exception and not only Gson's own type, because any failure while reading the payload, including one from a custom adapter, should have the same outcome. Printing the stack trace keeps the bad payload noticeable during development. The debug lines that log the raw JSON for science and sleep stay ahead of the parse, so the offending text is still logged. The comment on the news branch says the entity is null only when the extra is missing, so it has to mention unreadable payloads too.

Tests should pin down each of the three branches with a truncated payload: no exception, and the same retention data as with no payload at all. A valid payload should still arrive as a parsed entity. The helper does not alter the intent, so the raw extra stays on it. Whether a later screen parses that extra again, and tolerates bad JSON when it does, still has to be checked separately.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Parses the article payload of a push. A payload that cannot be read is printed and treated
+     * like a missing one, so the launch goes on with the same retention kind and no article.
+     */
+    private fun <T> parseArticlePayload(json: String, type: Class<T>): T? {
+        return try {
+            GsonProvider.gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Stores retention data for the ad loader from the push extras, then either starts the ad-wait
      * animation or goes straight to navigateToMain; the isAfterCheckUpdate argument is not read.
      */
@@ -196,10 +209,11 @@
                 )
 
                 // The news payload travels as a separate JSON extra and is parsed into a
-                // NewsEntity; it stays null if that extra is missing.
+                // NewsEntity; it stays null if that extra is missing or cannot be parsed. The
+                // science and sleep payloads below follow the same rule.
                 pushType?.id == PushObject.NEWS_HOT.id -> {
                     val data = intent.getStringExtra(StringDecoder.decode("", ""))?.let {
-                        GsonProvider.gson().fromJson(it, NewsEntity::class.java)
+                        parseArticlePayload(it, NewsEntity::class.java)
                     }
                     RetentionData(PushObject.RETENTION_NEWS, newsEntity = data)
                 }
@@ -207,7 +221,7 @@
                 pushType?.id == PushObject.SCIENCE.id -> {
                     val data = intent.getStringExtra(StringDecoder.decode("", ""))?.let {
                         (StringDecoder.decode("", "") + it).logDebugWithTag(logTag)
-                        GsonProvider.gson().fromJson(it, ArticlesEntity::class.java)
+                        parseArticlePayload(it, ArticlesEntity::class.java)
                     }
                     RetentionData(PushObject.RETENTION_SCIENCE, articlesEntity = data)
                 }
@@ -216,7 +230,7 @@
                     (StringDecoder.decode("", "") + pushType).logDebug()
                     val data = intent.getStringExtra(StringDecoder.decode("", ""))?.let {
                         (StringDecoder.decode("", "") + it).logDebugWithTag(logTag)
-                        GsonProvider.gson().fromJson(it, SleepArticles::class.java)
+                        parseArticlePayload(it, SleepArticles::class.java)
                     }
                     // Unlike the other branches, the parsed push type itself is passed as the
                     // retention key.
